Deleting a stored account from the account list can go wrong in two ways. If the delete icon is tapped again before the list has been redrawn, the adapter acts on a row position that no longer matches. That can remove the wrong account from the on-screen list while leaving the stored one in place, or crash with an index error. Separately, a missing row layout or missing row view only fails later, as a bare resource or null-pointer error that names nothing. A repeated tap should do nothing. Missing resources should fail immediately, naming the resource.

Today getView captures the row's position as a final int. It then builds a click listener on the delete icon that uses that position. When the icon is clicked, the listener passes the captured name to ApplicationPrefUtils.delAccountInfo, calls accountList.remove(position) and notifies the adapter. The comment above the listener explains that it is set again on every bind, so recycled rows pick up their new position. That reasoning holds only once the list has actually been rebound. Between a removal and the next layout pass, every row still on screen carries the position it had before the removal.

Two cases show what goes wrong. With the list holding accounts a and b, tapping the delete icon of b twice in quick succession behaves like this. The first tap calls delAccountInfo with "b" and remove(1), which leaves [a]. The second tap still holds position 1 and the name "b". It calls delAccountInfo with "b" again, then remove(1) on a list of size one, which throws IndexOutOfBoundsException. The second case starts from [a, b, c], with the icon of a tapped twice. The first tap removes a, leaving [b, c]. The second tap calls delAccountInfo with "a", which is harmless, but then remove(0) drops b from the list. The list and the stored accounts now disagree: b has vanished from the screen but is still saved.

The cause is that the listener identifies its row by a number that the list itself invalidates. The fix I want is for the listener to hold the Account object of its row, and to find that object's current index at click time. Account does not override equals, so accountList.indexOf(item) compares by identity. Two stored entries that happen to share a name stay distinct, and only the exact row clicked can match. If indexOf returns -1, the row is already gone and the click does nothing at all. Neither delAccountInfo nor the removal runs, and the empty callback is not called a second time.

I check the index before calling delAccountInfo, not after. Otherwise a stale click would still reach the preferences with a name that was already deleted. The order for a live click stays as it is: delete from preferences, remove from the list, notify, then call callback.empty() if nothing is left. With the new lines, the second tap in both examples returns early. In the first, [a] stays intact with no exception. In the second, [b, c] stays intact and b stays stored.

I prefer this to the other fixes the code suggests. Disabling the icon after the first click would not help, because the icon's view is recycled and would need re-enabling on bind. Worse, it would not cover a tap on a different stale row. Checking position < accountList.size() would avoid the crash but still remove the wrong row in the second example. Looking the row up by name would be ambiguous if a name were stored twice. Identity lookup is the only option that ties the click to exactly the row that was drawn.

The second weakness is in the inflation branch. getView asks ResourceMan.getLayoutId for "ujoy_item_account_list" and ResourceMan.getResourceId for "tvAccount" and "ivDelete". It uses the results directly. ResourceMan probably follows the usual resource-lookup convention and returns 0 for a name it cannot find. A 0 layout id makes inflate throw a resource-not-found error that mentions only the number. A 0 or wrong view id makes findViewById return null. The failure then shows up a few lines later as a NullPointerException at setText or setOnClickListener. Neither error names what is actually missing, which matters in a library whose resources are merged into a host app.

I add two small helpers next to getView. One resolves the layout id and throws IllegalStateException naming the layout when the id is 0. The other takes the row and a resource name. It throws IllegalStateException naming the resource when the id is 0, or when the row does not contain a view with that id. Otherwise it returns the view, with its type inferred the same way the current findViewById assignments already infer it. The layout name moves into a constant so that the lookup and the message cannot drift apart. If ResourceMan in fact throws on its own for unknown names, the checks are simply never reached, so they cost nothing.

A caller would notice one difference. When a resource really is missing, the exception type becomes IllegalStateException with a named resource, where today it is a resource-not-found error or a NullPointerException. When resources are present, inflation behaves exactly as before.

While rewriting that branch, I also stop relying on an unchecked cast of the convertView tag. Today any non-null convertView is cast straight to CellHolder. A row offered by the list that was not built here would fail with a ClassCastException if its tag is of another type, or with a NullPointerException if it has no tag. The new branch reuses the row only if its tag is a CellHolder, and inflates a fresh row otherwise. A null convertView falls into the same inflate path as today. The comment on that block has to change, because it currently says only a null convertView leads to inflation. The listener comment also has to change, because it speaks of the row keeping its position, and the listener no longer depends on position at all.

Nothing else moves. The constructor still pairs names with passwords and skips a trailing name without a password, and getCount, getItem and getItemId are untouched. The callback is still invoked without a null check, as its comment warns. The construction seen elsewhere in the program, in the login activity, passes a context, the account array and an anonymous Callback, and it compiles and behaves as before.

A test should pin down the double-tap cases directly. Build the adapter over four strings, giving two accounts, bind both rows, and click the delete icon of row 1 twice. The count should be 1 afterwards, with no exception, and delAccountInfo should have been called once. A second test should start from three accounts, click row 0 twice, and check that the remaining items are the second and third accounts in order. A third should check that callback.empty() fires exactly once when the last row is deleted, even if its icon is clicked twice.

For the resource path, a test with a context lacking "tvAccount" should expect an IllegalStateException whose message contains that name. A test that hands getView a view carrying an unrelated tag should get back a freshly inflated row rather than a ClassCastException.

@@ -31,6 +31,7 @@
 	private Context mContext;
 	private List<Account> accountList;
 	private Callback callback;
+	private static final String LAYOUT_NAME = "ujoy_item_account_list";
 	
     /**
      * Reads users as name and password pairs, one Account per pair. A name without a password
@@ -63,28 +64,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CellHolder cell = null;
-		// A null convertView means no recycled row is free, so one is inflated and its views are
-		// looked up once; later binds read them from the tag.
-		if(null==convertView){
-			convertView = LayoutInflater.from(mContext).inflate(ResourceMan.getLayoutId(mContext, "ujoy_item_account_list"), null);
+		Object tag = (null==convertView) ? null : convertView.getTag();
+		if(tag instanceof CellHolder){
+			cell = (CellHolder) tag;
+		}else{
+			// No recycled row is free, or the one offered was not built by this adapter, so a row is
+			// inflated and its views are looked up once; later binds read them from the tag. A missing
+			// layout or view fails here with its resource name instead of as a bare exception later.
+			convertView = LayoutInflater.from(mContext).inflate(requireLayoutId(), null);
 			cell = new CellHolder();
-			cell.tvAccount = convertView.findViewById(ResourceMan.getResourceId(mContext, "tvAccount"));
-			cell.ivDelete = convertView.findViewById(ResourceMan.getResourceId(mContext, "ivDelete"));
+			cell.tvAccount = requireView(convertView, "tvAccount");
+			cell.ivDelete = requireView(convertView, "ivDelete");
 			convertView.setTag(cell);
-		}else{
-			cell = (CellHolder) convertView.getTag();
 		}
 
-		final String account = accountList.get(position).name;
+		final Account item = accountList.get(position);
+		final String account = item.name;
 		cell.tvAccount.setText(account);
 		// The listener is set on every bind, because a recycled row would otherwise keep the
-		// position and name of the row it showed before.
+		// name of the row it showed before. It holds the Account itself rather than the position,
+		// which goes stale as soon as an earlier row is deleted and the list has not been rebound.
 		cell.ivDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				int index = accountList.indexOf(item);
+				if(index<0){
+					// This row was already deleted by an earlier click before the list was redrawn;
+					// deleting again would remove a different account or run past the end.
+					return;
+				}
 				ApplicationPrefUtils.delAccountInfo(mContext, account);
-				accountList.remove(position);
+				accountList.remove(index);
 				notifyDataSetChanged();
 				if(accountList.isEmpty()){
 					// callback is called with no null check, so cb must be non-null if rows can be
@@ -94,6 +105,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Resolves the row layout, failing with the layout name when it is not among the resources.
+	 */
+	private int requireLayoutId() {
+		int layoutId = ResourceMan.getLayoutId(mContext, LAYOUT_NAME);
+		if(0==layoutId){
+			throw new IllegalStateException("AccountListAdapter: layout \"" + LAYOUT_NAME + "\" not found in resources");
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Finds a view of the row by resource name, failing with that name when the id is not among
+	 * the resources or the row layout does not contain it.
+	 */
+	private <T extends View> T requireView(View row, String name) {
+		int id = ResourceMan.getResourceId(mContext, name);
+		if(0==id){
+			throw new IllegalStateException("AccountListAdapter: view id \"" + name + "\" not found in resources");
+		}
+		T view = row.findViewById(id);
+		if(null==view){
+			throw new IllegalStateException("AccountListAdapter: view \"" + name + "\" missing from layout \"" + LAYOUT_NAME + "\"");
+		}
+		return view;
 	}
 
 	private class Account {
